The status bar layout keeps both of its broadcast receivers registered for as long as it is attached to a window, even while that window is hidden behind another screen. Every minute tick and every Wi-Fi signal, state and connectivity broadcast still reaches it and redraws views nobody can see. The layout should pause these updates while its window is not visible. When the window is shown again, it should bring the time and the network icon up to date right away. Attaching and detaching must stay safe in every order these events can arrive.

Today the layout ties the receivers only to the attach lifecycle. onAttachedToWindow calls initViews, which inflates view_state once, looks up the views and the two system services, calls refreshStatus and then registers timeReceiver and networkReceiver with the context. onDetachedFromWindow unregisters them. Between those two events nothing changes, whatever the window is doing.

That is a real cost for a status bar. A view stays attached while its activity is stopped; only its window visibility changes. So the filter set up in registerReceivers keeps delivering ACTION_TIME_TICK once a minute. It also keeps delivering WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION, RSSI_CHANGED_ACTION and CONNECTIVITY_ACTION while the user looks at something else. The RSSI broadcast in particular can fire often. From how it is constructed, NetworkReceiver probably calls layout.getNetWorkstatus() each time, which queries ConnectivityManager and WifiManager and then sets an image resource on a view that is not on screen.

The natural hook is onWindowVisibilityChanged. I could tie updates to setVisibility or onVisibilityChanged on the view itself. But the layout hides because its window goes away, not because someone toggles this view, and window visibility is what the framework reports when an activity stops or resumes. When the window is VISIBLE, updates should run. Anything else, INVISIBLE or GONE, should pause them. I treat INVISIBLE like GONE because in neither case can the user see the clock.

Pausing has one consequence that must be handled. While paused, no minute tick and no network broadcast reaches the layout, so the text and icon are stale when the window comes back. The clock may have advanced several minutes, and the network may have dropped or switched. So resuming must call refreshStatus before it registers again. That mirrors what initViews already does on attach, where its comment notes that the receivers only fire on later changes or minute ticks.

The harder part is ordering. Once registration is driven by two sources, attach and window visibility, the calls no longer pair one-to-one. On attach, the framework calls onAttachedToWindow and then, for a window that is not GONE, reports the window visibility. On detach, it reports GONE before onDetachedFromWindow when the window was showing. A hide followed by a detach would therefore unregister twice. The existing comment in unregisterReceivers already says why that breaks: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

I want the layout to know whether it currently holds a registration, so I add a boolean receiversRegistered field. registerReceivers returns early when it is already set and sets it after both receivers are registered. unregisterReceivers returns early when it is clear and clears it after both are unregistered. With that, every path can simply ask for the state it wants. Attach on a visible window registers. The visibility report that follows finds the flag set and does nothing. A hide unregisters, and the later detach finds the flag clear and does nothing.

This changes two public methods in a way callers could notice, and I name it openly. A second registerReceivers call without an unregister used to register the same receiver objects again. Now it is a no-op. An unregisterReceivers call without a matching registration used to throw IllegalArgumentException. Now it returns quietly. Both are what the new lifecycle needs, and neither path was useful before. The comment about one-to-one pairing becomes false, so I rewrite it to say that the unregister calls are only made while the flag says both receivers are registered. I also add short Javadoc to both methods describing the idempotent behaviour.

initViews loses its registerReceivers call. Registration now belongs to onAttachedToWindow, which calls initViews and then registers only if getWindowVisibility() is VISIBLE. If the layout is attached to a hidden window, the receivers start later, when onWindowVisibilityChanged reports VISIBLE. I keep refreshStatus inside initViews unconditionally. That way a hidden layout still holds real values rather than empty views, and the constructors and the inflate-once check on timeView stay exactly as they are.

In onWindowVisibilityChanged, after calling super, I return early while timeView is still null, because before the first attach there are no views to refresh. For VISIBLE, I refresh and register only when receiversRegistered is false. That avoids a second refreshStatus right after onAttachedToWindow has already refreshed and registered for a visible window, and still gives the catch-up refresh when returning from the paused state. For any other value, I call unregisterReceivers, which is safe whether or not anything is registered.

onDetachedFromWindow keeps its unregisterReceivers call, and its comment changes. It no longer necessarily undoes the attach registration. It undoes whatever registration is still in place, and does nothing when a hidden window already released the receivers. The class header comment also describes the old lifecycle, where attach registers and detach unregisters, so I rewrite it to describe the visible-only rule. The field comment on the receivers changes too: they are now reused across visibility changes as well as attach cycles.

Consider a concrete case. The window is hidden at 10:15 and shown again at 10:20 and a few seconds. Under the present lines, the time receiver runs at 10:16, 10:17, 10:18, 10:19 and 10:20, each time touching an invisible TextView. Every RSSI change in that span also recomputes the network icon. Under the new lines, hiding unregisters both receivers, so none of those broadcasts arrive. On show, the flag is false, so refreshStatus sets the time from TimeUtils.getHourAndMin() and the icon from getNetWorkstatus(), and then both receivers are registered again for the next tick.

A second case is detach after hide. Today the sequence is a hide report that the layout ignores, then onDetachedFromWindow unregistering once, which is fine. With visibility handling but no flag, the hide would unregister and the detach would throw. With the flag, the hide unregisters and clears it, and the detach's call returns immediately. A re-attach later runs initViews again, which skips the inflate because timeView is set, refreshes, and registers if the window is visible.

The existing pieces the program relies on stay put. NetworkReceiver still reads networkIcon and getNetWorkstatus() from the layout, both remain package-private, and getNetWorkstatus itself is untouched. The test that builds the layout from an activity uses the plain context constructor, which is unchanged. TimeReceiver and NetworkReceiver still receive the same instances and the same filters, just only while the window is visible.

A test should pin down the cycle. After attaching to a visible window, the receivers should be registered exactly once. Reporting a non-visible window visibility should unregister them. Reporting VISIBLE again should refresh the text and icon and register them again. Detaching after a hide must not throw. Calling unregisterReceivers twice in a row and registerReceivers twice in a row should both be harmless. A shadowed context or an application-level receiver list can probably verify the registration counts directly.

@@ -1,9 +1,11 @@
 /*
  * A status bar layout that shows the current time and a network icon and keeps both up to date
  * through two broadcast receivers. When attached to a window it inflates view_state once, looks up
- * its views and system services, fills in both values and registers the receivers with its
- * context. When detached it unregisters them. NetworkReceiver reads networkIcon and
- * getNetWorkstatus() back from this layout, which is why those members are package-private.
+ * its views and system services and fills in both values. The receivers are registered with its
+ * context only while the window is visible: hiding the window unregisters them, showing it again
+ * refreshes both values and registers them anew, and detaching unregisters them if they are still
+ * registered. NetworkReceiver reads networkIcon and getNetWorkstatus() back from this layout, which
+ * is why those members are package-private.
  */
 package com.fenrorix.nme_os.view;
 
@@ -29,10 +31,18 @@
 
     /**
      * Each receiver is created once per layout, holds a reference back to it, and is reused across
-     * attach cycles.
+     * attach cycles and window visibility changes.
      */
     private BroadcastReceiver timeReceiver = new TimeReceiver(this);
     private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
+
+    /**
+     * True while timeReceiver and networkReceiver are registered with the context. Attach, detach
+     * and window visibility changes can each ask for a registration state that is already in
+     * place, so registerReceivers and unregisterReceivers consult this instead of assuming the
+     * calls pair one-to-one.
+     */
+    private boolean receiversRegistered = false;
 
     TextView timeView;
     ImageView networkIcon;
@@ -72,9 +82,10 @@
         networkIcon = (ImageView) findViewById(R.id.networkIcon);
 
         // Fills in both values right away, because the receivers fire only on later changes or
-        // minute ticks.
+        // minute ticks. This happens even for a hidden window, so the layout never shows empty
+        // values; the receivers themselves are registered by onAttachedToWindow only when the
+        // window is visible.
         refreshStatus();
-        registerReceivers(context);
     }
 
     /**
@@ -135,8 +146,17 @@
         networkIcon.setImageResource(getNetWorkstatus());
     }
 
+    /**
+     * Registers both receivers with the given context so that minute ticks and network changes
+     * update the views. Does nothing if they are already registered, so attach and a following
+     * visibility change can both ask for updates without registering a receiver twice.
+     */
     public void registerReceivers(Context context)
     {
+        if (receiversRegistered)
+        {
+            return;
+        }
 
         IntentFilter timeFilter = new IntentFilter();
         timeFilter.addAction(Intent.ACTION_TIME_TICK);
@@ -153,15 +173,25 @@
         // Wi-Fi state, connection, signal-strength and connectivity broadcasts all lead to the
         // same icon refresh.
         context.registerReceiver(networkReceiver, networkFilter);
-    }
-
+        receiversRegistered = true;
+    }
+
+    /**
+     * Unregisters both receivers from the given context. Does nothing if they are not registered,
+     * so a detach that follows a hidden window, or a repeated call, is safe.
+     */
     public void unregisterReceivers(Context context)
     {
-
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so calls must pair one-to-one with registerReceivers.
+        // registered, so the calls are made only while receiversRegistered says both are.
+        if (!receiversRegistered)
+        {
+            return;
+        }
+
         context.unregisterReceiver(timeReceiver);
         context.unregisterReceiver(networkReceiver);
+        receiversRegistered = false;
     }
 
 
@@ -171,13 +201,53 @@
         super.onAttachedToWindow();
 
         initViews(getContext());
+
+        // Updates run only while the window is visible. If it is hidden now, they start in
+        // onWindowVisibilityChanged once it is shown.
+        if (getWindowVisibility() == VISIBLE)
+        {
+            registerReceivers(getContext());
+        }
+    }
+
+    /**
+     * Pauses updates while the window is hidden and resumes them when it is shown again. While
+     * paused no minute tick or network broadcast reaches this layout, so on resume both values are
+     * refreshed first, since the clock and the network may both have changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Before the first attach initViews has not run, so there are no views to refresh.
+        if (timeView == null)
+        {
+            return;
+        }
+
+        if (visibility == VISIBLE)
+        {
+            // An attach to a visible window has already refreshed and registered, so only a
+            // return from the paused state needs the catch-up refresh.
+            if (!receiversRegistered)
+            {
+                refreshStatus();
+                registerReceivers(getContext());
+            }
+        }
+        else
+        {
+            unregisterReceivers(getContext());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Undoes the registration made in onAttachedToWindow, so each attach/detach cycle leaves
-        // no receiver registered.
+        // Undoes any registration still in place, so each attach/detach cycle leaves no receiver
+        // registered. If the window was hidden first, the receivers are already unregistered and
+        // this does nothing.
         unregisterReceivers(getContext());
 
         super.onDetachedFromWindow();
